Deleting a picture or video can leave the media grid out of step with the disk. The tile disappears even when the file could not be deleted, then returns the next time the folder is read. A delete made while the folder is still being read can be undone when that older reading arrives, and a delete request arriving before the first reading finishes crashes the screen.

A tile should go only once its file is gone, including a file that was already missing, and should stay otherwise. Both ways of deleting should behave alike, and no outdated reading should replace newer content.

The grid is meant to mirror one directory, and two things can break that mirror: the order in which a delete does its work, and the way a scan publishes its result. Both act on mediaBeanList, so I treat them as one problem.

The delete order is the plainer half. The long-press confirmation and handleMessage contain the same sequence: if the list contains the bean, remove it, call adapter.AddAll, and only then call Utils.deleteFile. The boolean that comes back decides whether a toast appears and nothing else. By then the grid has already told the user the item is gone.

Take a list holding a.jpg, b.jpg and c.jpg, where deleting b.jpg fails. Under the present lines the list becomes a.jpg and c.jpg, the grid refreshes, deleteFile returns false and no toast is shown. The file is still in the directory, so the next scan puts b.jpg back. With the new order deleteFile runs first, the failure is seen while the file still exists, and the method returns with all three entries in place.

Simply requiring deleteFile to return true would create a new fault. If something else has already removed the file, the call probably returns false, and the tile would then stay however often the user tries to delete it. What the grid cares about is whether the file is still there, so after a failure I check File.exists on the same path. If it is absent, the entry goes. The success toast still depends on isSuccess alone, so it never claims a deletion that this call did not make.

There is a small assumption in that check: getUrl should be a plain file system path. It is passed straight to Utils.deleteFile, so it probably is. If it ever carried some other form, exists would return false and the entry would be dropped, which is what happens today, so the check cannot make that case worse.

The second half is the scan. The worker assigns mediaBeanList directly from its own thread and then posts a Runnable that hands the field to the adapter. The list that the click and delete code works on can therefore change under it at any moment, before the grid has been refreshed to match. It also means that whichever scan finishes last wins, whether or not it was the last one started.

Suppose the view has been created again, so the fragment still holds a.jpg, b.jpg and c.jpg from before while a new scan runs. That scan has already listed b.jpg when the user deletes it from the picture viewer. Today the list shrinks to a.jpg and c.jpg, the file is deleted, and then the worker assigns its own a.jpg, b.jpg, c.jpg and the grid shows a tile with no file behind it.

I want the result to be held in a local variable on the worker and stored in the field only inside the posted Runnable. That puts the assignment and the AddAll call in one step on the UI thread. Each scan also takes a number from scanId when it starts, and a result whose number is no longer current is ignored. In the example, the running scan is number 2; the successful delete sees scanning set and starts number 3. The listing from number 2 is discarded, and number 3 reads the directory after the deletion and delivers a.jpg and c.jpg.

An alternative is to remember the deleted beans and subtract them from whatever the scan brings back. That needs a second collection and a rule for when to clear it, and it gets awkward when two scans overlap. Reading the directory again costs one more listing, only when a delete happens during a scan, and the disk remains the sole authority. Locking the list would not help either, because a stale listing stored under a lock is still stale.

There is also the crash. mediaBeanList has no value until the first scan completes, yet handleMessage calls contains on it as soon as message 20190528 arrives. LocalMediaActivity creates two of these fragments, and if one shows pictures and the other videos, a picture deletion probably reaches both. A video fragment still doing its first scan then throws. Starting the field as an empty list expresses the true state, nothing known yet, and the bean is simply not found there.

That does leave one limit I accept. If a request arrives for a picture that the fragment has not yet listed for the first time, it is ignored and not carried out later. Deleting a file that is not in the list would be worse, since a fragment has no other sign that a bean belongs to it. When a view is recreated on the same fragment, the earlier list is still in the field, so that case keeps working.

Since the two delete paths have to agree, I put the sequence in one private method, deleteMedia, and have both call it. Keeping two copies would mean getting the existence check and the rescan right twice. The scan likewise becomes its own method, loadMedia, because it now has two callers. Both picture and video branches keep their directory and the same friend-name suffix; only the duplicated posting code collapses into one. The comments describing the old order and the loader thread's ownership of the list have to change too, as they would be false.

Threading deserves a check. scanId, scanning and mediaBeanList are now plain fields with no synchronisation, which is sound only if every access is on the UI thread. The dialog callback and the posted Runnable are there. handleMessage already calls adapter.AddAll directly, so it presumably is as well, but how application messages are dispatched still has to be confirmed.

Tests should pin down four outcomes. A failed delete with the file still present leaves the list unchanged and shows no toast; a failed delete with the file absent removes the entry, again without a toast. A successful delete during a scan ends with the entry absent even when the older listing arrives late. A delete message before the first result neither throws nor deletes anything. The first two should be run through both the long press and the message, since their agreement is part of what is wanted.

@@ -4,7 +4,8 @@
  * registers the fragment as an application message listener, and onDestroyView unregisters it. The
  * media list is scanned from disk on a background thread and handed to the adapter on the UI
  * thread. mediaBeanList is shared by the click handlers, the long-press delete and handleMessage.
- * Both delete paths remove the entry, refresh the adapter and then delete the file.
+ * Both delete paths go through deleteMedia, which deletes the file first and drops the entry only
+ * once the file is gone.
  */
 package at.smarthome.xiongzhoucamera.ui.fragment;
 
@@ -35,6 +36,7 @@
 import at.smarthome.xiongzhoucamera.utils.Utils;
 import at.smarthome.xiongzhoucamera.views.CommomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalMediaFragment extends ATFragment implements MessageListener {
@@ -46,10 +48,18 @@
      */
     private int type;
     /**
-     * Replaced wholesale by the loader thread, then shrunk in place by each delete; the viewer
-     * screens receive this same list.
+     * Replaced wholesale when a scan is delivered, then shrunk in place by each delete; the viewer
+     * screens receive this same list. Empty until the first scan, and used on the UI thread only.
      */
-    private ArrayList<MediaBean> mediaBeanList;
+    private ArrayList<MediaBean> mediaBeanList = new ArrayList<>();
+    /**
+     * Number of the newest scan; the result of any older scan is ignored.
+     */
+    private int scanId;
+    /**
+     * True while the newest scan has not delivered its result yet.
+     */
+    private boolean scanning;
 
     @Nullable
     @Override
@@ -105,71 +115,85 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // The entry is dropped from the list and the grid refreshed before the
-                            // file is deleted, so it disappears even if deletion fails; the toast
-                            // appears only on success.
-                            if (mediaBeanList.contains(url)) {
-                                mediaBeanList.remove(url);
-                                adapter.AddAll(mediaBeanList, type);
-                                boolean isSuccess = Utils.deleteFile(url.getUrl());
-                                if (isSuccess) {
-                                    showToast(getString(R.string.deletesuccess));
-                                }
-                            }
+                            deleteMedia(url);
                         }
                     }
                 }).setPositiveButton(getResources().getString(R.string.delete)).show();
             }
         });
+        loadMedia();
+    }
+
+    /**
+     * Scans the media directory on a worker thread and shows the result. A new call supersedes any
+     * scan still running. Call on the UI thread.
+     */
+    private void loadMedia() {
         // Captured once on the UI thread, so the worker uses this same activity for the directory
         // lookups and for posting back.
         final Activity activity = getActivity();
+        final int id = ++scanId;
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The scanned path is the base directory of the type, "/", the friend name with
+                // special characters removed, and a trailing "/".
+                String friendDir = "/" + Utils.removeSpecChar(IPCameraManager.getInstance().getFriendInfo().friend) + "/";
+                final ArrayList<MediaBean> scanned;
                 if (type == 0) {
-                    // The scanned path is the base picture directory, "/", the friend name with
-                    // special characters removed, and a trailing "/".
-                    mediaBeanList = Utils.getImagePathFromSD(FileUtil.getXiongZhouPicDir(activity) + "/" + Utils.removeSpecChar(IPCameraManager.getInstance().getFriendInfo().friend) + "/");
-                    // The adapter must be updated on the UI thread, so the result is posted back
-                    // rather than applied here.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.AddAll(mediaBeanList, type);
+                    scanned = Utils.getImagePathFromSD(FileUtil.getXiongZhouPicDir(activity) + friendDir);
+                } else {
+                    scanned = Utils.getVideoPathFromSD(FileUtil.getXiongZhouVideoPath(activity) + friendDir);
+                }
+                // The list and the adapter change together on the UI thread, so the result is
+                // posted back rather than applied here.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != scanId) {
+                            return;
                         }
-                    });
-                } else {
-                    // Same path scheme as the picture branch, but rooted at the video directory.
-                    mediaBeanList = Utils.getVideoPathFromSD(FileUtil.getXiongZhouVideoPath(activity) + "/" + Utils.removeSpecChar(IPCameraManager.getInstance().getFriendInfo().friend) + "/");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.AddAll(mediaBeanList, type);
-                        }
-                    });
-                }
-
+                        scanning = false;
+                        mediaBeanList = scanned;
+                        adapter.AddAll(mediaBeanList, type);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Deletes the file of a listed entry and drops the entry once the file is gone. Entries that
+     * are not in this fragment's list are ignored.
+     */
+    private void deleteMedia(MediaBean url) {
+        if (!mediaBeanList.contains(url)) {
+            return;
+        }
+        boolean isSuccess = Utils.deleteFile(url.getUrl());
+        // A file that was already missing must not leave a tile that can never be deleted.
+        if (!isSuccess && new File(url.getUrl()).exists()) {
+            return;
+        }
+        mediaBeanList.remove(url);
+        adapter.AddAll(mediaBeanList, type);
+        if (scanning) {
+            // The running scan may have listed the file before it was deleted.
+            loadMedia();
+        }
+        if (isSuccess) {
+            showToast(getString(R.string.deletesuccess));
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Deletion requested from the full-screen picture viewer
         if (msg.what == 20190528) {
-            // msg.obj carries the MediaBean sent by the viewer; contains and remove match it with
-            // MediaBean.equals, then this follows the same refresh-then-delete order as the
-            // long-press path.
-            MediaBean url = (MediaBean) msg.obj;
-            if (mediaBeanList.contains(url)) {
-                mediaBeanList.remove(url);
-                adapter.AddAll(mediaBeanList, type);
-                boolean isSuccess = Utils.deleteFile(url.getUrl());
-                if (isSuccess) {
-                    showToast(getString(R.string.deletesuccess));
-                }
-            }
+            // msg.obj carries the MediaBean sent by the viewer; deleteMedia matches it against the
+            // list with MediaBean.equals.
+            deleteMedia((MediaBean) msg.obj);
         }
     }
 }
